The detail-screen tests can only open the first article of the purchase list, because the helper that opens a detail screen always clicks the first row. As a result, the check that a failed availability shows 0 most likely looks at the first article, not the one whose stock was broken on purpose. It also means nothing proves that picking a later row opens that row's own article and search. The tests should be able to open the detail screen of any row, and they should pin down that the screen and its searches follow the row the user picked.

Today `openDetail(MainActivity main)` always calls `performItemClick(1)` on the purchase list. The comment beside it says position 0 is the list's header, so position 1 is always the first article. It then clicks item 0 of the row's dialog, captures the started intent in the `opened` field, and builds the detail activity from that intent. Every test that reaches a detail screen goes through this helper, so every detail screen the tests see belongs to the first row.

This shows up as a real gap in `articlesWithoutImagesOrStockAreAddedAndDescribed`. That test breaks the stock entry of 40104270 so the availability call fails. It adds 00263850 first and 40104270 second, and then asserts "Disponible : 0" on `openDetail(main)`. The assertions at the end of the test put POÄNG in row 1 and LACK in row 2. So the detail screen being checked is probably POÄNG's, not the article whose availability was made to fail. The 0 it reads may come from POÄNG's own data, and the test would likely still pass if the failed-availability handling were wrong for LACK.

The second weakness is broader. Nothing checks that choosing a later row opens that row's article. If the main screen always put the first article into the intent, or fed the detail screen from a stale selection, both existing tests would stay green. The series and similar searches run from the detail screen's result, and they are only ever exercised from row 1 as well.

What I want is a way to open the detail screen of any list position. I will keep the existing one-argument `openDetail(main)` and have it delegate to a new `openDetail(main, position)` with position 1. All current calls keep their behaviour and meaning, and the header comment moves to where the 1 is now chosen. The two-argument form performs the click at the given position and otherwise does exactly what the old body did: dialog item 0, capture into `opened`, build, idle. Because `follow` hands `opened.intent` back to the main screen, it works unchanged for any row. It always uses the intent that opened the screen most recently, and that is the one it is following.

I considered a different approach: leave the helper alone and rearrange each test's data so the article of interest lands in row 1. For the availability check, that would mean adding LACK before POÄNG. But that changes the rows the first test already asserts on at the end, and it still never proves that a later row works. A position parameter fixes the root cause and keeps the existing expectations intact.

The new tests also need menu titles, and the BILLY test already builds a `RoboMenu`, calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and reads `findItem(...).getTitle()`. Copying those five lines into each new case would be noisy. So I will fold them into a small helper that returns the prepared title of one item. The two existing menu assertions in the BILLY test switch to it. They still compare the same strings, "Même série : BILLY" and "Similaire : Bookcases", and each call builds and prepares a fresh menu the same way the one shared menu was built before, so no check is loosened. `Menu` and `RoboMenu` stay imported because the helper uses them.

In the first test, I keep the current position-1 assertion as it is and add a check on position 2 inside the same `try`, while the broken stock value is still in place. The LACK screen should carry the series name as its title, the way BILLY's screen has the title "BILLY". Its availability field should read "Disponible : 0". This is the check the test's own comment ("a failed availability shows 0") really intends, now aimed at the right article.

Next comes a test that the detail screen follows the chosen row. It adds BILLY, then POÄNG, and first confirms through `AppHost.row(main, 2)` that row 2 has the title "POÄNG Fauteuil birch veneer", so the position used afterwards is grounded in the list itself. Opening position 2 should give the title "POÄNG", the description "POÄNG Fauteuil birch veneer", the price "149.00 CAD" and the menu title "Même série : POÄNG". The price follows the pattern of BILLY's "79.00 CAD" built from the row price "79.00", with POÄNG's row price being "149.00". After that, opening position 1 must still give BILLY: title "BILLY", "79.00 CAD", "Disponible : 25" and "Même série : BILLY". Those are the values the BILLY test already expects. Checking them after the second row proves that the click position, not the most recent addition or an earlier selection, decides which article is shown.

A third test covers the searches from a later row. It adds POÄNG first and BILLY second, so BILLY sits in row 2. Following `menu_recherche_serie` from `openDetail(main, 2)` should land on the same search the BILLY test reaches from row 1: the search field "BILLY", the label "Page 1 de 1 pour « BILLY »", and 3 rows in `searchList`. Following `menu_recherche_similaire` from a fresh row-2 detail screen should give "Page 1 de 1 pour « Bookcases »", 3 hits, and "KALLAX" at position 1. Reusing values the suite already trusts keeps this test free of guesses about the stub's other data. The only new claim is that the row decides the query.

Here is a concrete example. With POÄNG then LACK in the list and LACK's stock broken, the present code checks only position 1, which is POÄNG's screen. Under the new tests, position 1 is still asserted as before, and position 2, LACK's screen, is asserted to show the title "LACK" and "Disponible : 0". Another example: with BILLY then POÄNG, the present helper could only ever show the title "BILLY". With the new one, position 2 gives "POÄNG" and "149.00 CAD", and a later position 1 gives "BILLY" and "79.00 CAD" again.

There are a few edge cases to consider. Each `openDetail` call consumes the next started activity, so opening several screens in a row is fine. Each click starts exactly one activity, and `opened` is overwritten each time, which is what `follow` relies on. Position 0 is the header and is never passed. The new javadoc says that positions count from 1 for the first article. The `finally` block in the first test still restores both catalogue values, and the new LACK check runs before it.

The `opened` field gets a short comment saying that it holds the intent of the most recently opened detail screen, which `follow` hands back. The javadoc of the one-argument helper still says it opens the first article, and that stays true.

Nothing outside this test class changes. Every new call uses only what the file already calls (`AppHost.add`, `row`, `text`, `search` through `follow`, `shadowOf`, `RoboMenu`), so no new imports are needed.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoDetailActivityTest {
 
+	/** The intent that opened the latest detail screen, which follow hands back to the main screen */
 	ShadowActivity.IntentForResult opened;
 
 	private String text(View row, int id) {
@@ -40,7 +41,12 @@
 	/** Opens the detail screen of the list's first article by its row's "Information", as the user does */
 	private InfoDetailActivity openDetail(MainActivity main) {
 		// Position 1, since 0 is the list's header.
-		shadowOf((ListView) main.findViewById(R.id.listAchatLV)).performItemClick(1);
+		return openDetail(main, 1);
+	}
+
+	/** Opens the detail screen of the article at a list position, 1 being the first article since 0 is the header */
+	private InfoDetailActivity openDetail(MainActivity main, int position) {
+		shadowOf((ListView) main.findViewById(R.id.listAchatLV)).performItemClick(position);
 		// Item 0 of the row's dialog opens the detail screen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		opened = shadowOf(main).getNextStartedActivityForResult();
@@ -58,6 +64,14 @@
 		// the search.
 		shadowOf(main).receiveResult(opened.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		return AppHost.search(shadowOf(main).getNextStartedActivityForResult().intent);
+	}
+
+	/** Title of an item of a detail screen's menu, once the menu is created and prepared */
+	private String menuTitle(InfoDetailActivity info, int item) {
+		Menu menu = new RoboMenu(info);
+		info.onCreateOptionsMenu(menu);
+		info.onPrepareOptionsMenu(menu);
+		return menu.findItem(item).getTitle().toString();
 	}
 
 	@Test
@@ -81,6 +95,10 @@
 			AppHost.add(main, "40104270");
 			// A failed availability shows 0.
 			assertEquals("Disponible : 0", AppHost.text(openDetail(main), R.id.tvDisponibilite));
+			// The second row holds the article whose availability failed; its own screen shows 0.
+			InfoDetailActivity lack = openDetail(main, 2);
+			assertEquals("LACK", lack.getTitle().toString());
+			assertEquals("Disponible : 0", AppHost.text(lack, R.id.tvDisponibilite));
 		} finally {
 			catalogue.setProperty("00263850.images", images);
 			catalogue.setProperty("40104270.stock", stock);
@@ -137,11 +155,8 @@
 		Spanned link = (Spanned) ((TextView) adapter.getChildView(8, 0, false, null, groups).findViewById(R.id.tvInformation)).getText();
 		assertEquals("http://m.ikea.com/ca/fr/catalog/products/art/10227183", link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
 
-		Menu menu = new RoboMenu(info);
-		info.onCreateOptionsMenu(menu);
-		info.onPrepareOptionsMenu(menu);
-		assertEquals("Même série : BILLY", menu.findItem(R.id.menu_recherche_serie).getTitle().toString());
-		assertEquals("Similaire : Bookcases", menu.findItem(R.id.menu_recherche_similaire).getTitle().toString());
+		assertEquals("Même série : BILLY", menuTitle(info, R.id.menu_recherche_serie));
+		assertEquals("Similaire : Bookcases", menuTitle(info, R.id.menu_recherche_similaire));
 		SearchActivity search = follow(main, info, R.id.menu_recherche_serie);
 		assertEquals("BILLY", AppHost.text(search, R.id.tvSearch));
 		assertEquals("Page 1 de 1 pour « BILLY »", AppHost.text(search, R.id.tvLabelPageResult));
@@ -153,4 +168,46 @@
 		assertEquals(3, hits.getCount());
 		assertEquals("KALLAX", ((Map<?, ?>) hits.getItemAtPosition(1)).get("NAME"));
 	}
+
+	@Test
+	public void detailScreenShowsTheArticleOfTheChosenRow() throws Exception {
+		AppHost.start();
+		MainActivity main = AppHost.main();
+		AppHost.add(main, "10227183");
+		AppHost.add(main, "00263850");
+		assertEquals("POÄNG Fauteuil birch veneer", AppHost.row(main, 2).get("titre"));
+
+		// The second row opens the second article, not the first one.
+		InfoDetailActivity poang = openDetail(main, 2);
+		assertEquals("POÄNG", poang.getTitle().toString());
+		assertEquals("POÄNG Fauteuil birch veneer", AppHost.text(poang, R.id.tvInfoDescription));
+		assertEquals("149.00 CAD", AppHost.text(poang, R.id.tvInfoPrice));
+		assertEquals("Même série : POÄNG", menuTitle(poang, R.id.menu_recherche_serie));
+
+		// The first row still opens the first article afterwards.
+		InfoDetailActivity billy = openDetail(main, 1);
+		assertEquals("BILLY", billy.getTitle().toString());
+		assertEquals("79.00 CAD", AppHost.text(billy, R.id.tvInfoPrice));
+		assertEquals("Disponible : 25", AppHost.text(billy, R.id.tvDisponibilite));
+		assertEquals("Même série : BILLY", menuTitle(billy, R.id.menu_recherche_serie));
+	}
+
+	@Test
+	public void searchesStartFromTheArticleOfTheChosenRow() throws Exception {
+		AppHost.start();
+		MainActivity main = AppHost.main();
+		AppHost.add(main, "00263850");
+		AppHost.add(main, "10227183");
+		// BILLY is the second row here; its searches are the same as from the first row.
+		SearchActivity search = follow(main, openDetail(main, 2), R.id.menu_recherche_serie);
+		assertEquals("BILLY", AppHost.text(search, R.id.tvSearch));
+		assertEquals("Page 1 de 1 pour « BILLY »", AppHost.text(search, R.id.tvLabelPageResult));
+		assertEquals(3, ((ListView) search.findViewById(R.id.searchList)).getCount());
+
+		search = follow(main, openDetail(main, 2), R.id.menu_recherche_similaire);
+		assertEquals("Page 1 de 1 pour « Bookcases »", AppHost.text(search, R.id.tvLabelPageResult));
+		ListView hits = (ListView) search.findViewById(R.id.searchList);
+		assertEquals(3, hits.getCount());
+		assertEquals("KALLAX", ((Map<?, ?>) hits.getItemAtPosition(1)).get("NAME"));
+	}
 }
